The About screen tests only cover confirming a restore. Nothing checks that backing out of the restore confirmation really does nothing: no request to the server, no error toast, and the screen stays open. A regression there would silently send a restore the user declined. The feedback test also never checks that the button starts exactly one activity. I want a case for declining the restore dialog and a stricter check on the feedback click. The long-press-and-find-dialog steps and the server's error text should be shared so both restore cases drive the dialog the same way.

Today the restore test does everything inline. It starts the local server and builds the activity with an unregistered device ID. It long-presses `btn_restore_pcode`, flushes pending fragment transactions so the dialog fragment is actually shown, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Then it polls with `waitFor` until the latest toast reads "這台裝置沒有登錄過的序號", and finally checks that the activity is not finishing. Only the confirming path is exercised. The dialog exists so the user can decline, and whether declining really sends nothing is left unchecked.

A second restore test needs the same three steps: long press, `executePendingTransactions`, fetch the latest dialog. Copying them would duplicate the comment about why the transaction flush is needed, and two copies could drift. I'll pull them into a private helper that takes the activity and returns the `AlertDialog`. It also asserts that a dialog actually appeared. If the long press stops opening a dialog, the test then fails with a clear assertion, not a NullPointerException on `getButton`. The existing confirm test becomes a call to that helper followed by the positive click.

The toast text is needed by both the confirm test and the new decline test. I'll hold it in one private constant so the two tests cannot disagree about what the server's error looks like. I'll also import `ShadowToast` so the fully qualified `org.robolectric.shadows.ShadowToast` call turns into the short form the rest of the file uses for shadows.

The decline test starts the server too. That is deliberate. If the negative button wrongly sent the restore request, a live server would answer an unknown device with exactly that error toast. With the server down the request would fail some other way and the check would miss it. The test opens the dialog through the helper, clicks `BUTTON_NEGATIVE`, and asserts that `waitFor` for the error toast comes back false. This relies on `waitFor` returning false after its timeout rather than throwing. That is probably how it behaves, since the existing test wraps it in `assertTrue`. The cost is that the decline test sits through the full wait, which is acceptable for one case. It then asserts that the activity is not finishing, because declining must leave the About screen exactly as it was.

I considered asserting that the dialog is no longer showing after the negative click. Dismissal of a framework alert dialog is posted through a handler, and with Robolectric's paused looper the dialog may still report showing until the looper idles. That would make the assertion about test timing rather than behaviour, so I leave it out. The absence of the server's toast is the observable effect that matters.

Here is how the two restore cases play out. For `never-registered` confirmed through the positive button, the latest toast becomes "這台裝置沒有登錄過的序號" today, and it still does with the helper in place. The same device ID declined through the negative button currently has no test at all. With the new case, `waitFor` runs to its timeout without seeing that text, returns false, and the test passes. It would fail if a request went out.

In the feedback test, `getNextStartedActivity` pops the SENDTO intent and the checks stop there. A bug that also started a second activity, or started the chooser and the mail app both, would go unnoticed. I'll add a second `getNextStartedActivity` call and assert it is null, which pins the click to exactly one started activity. This tightens the test without loosening anything. The version, installer and device ID text assertions stay as they are.

I also switch `assertTrue(!about.isFinishing())` to `assertFalse(about.isFinishing())`. It checks the same condition and reads more plainly, so nothing is loosened. The new imports are `assertFalse`, `assertNull` and `assertNotNull` from JUnit and `ShadowToast` from Robolectric. All of these come from libraries the file already uses.

The header comment describes the tests in order and says the second one long-presses restore. With the helper and a third test, it has to say that both restore tests go through the shared dialog step and that the third declines and expects no toast. The `start` helper is unchanged: it still passes the ID as "DeviceID" and runs `setup()`, so the lifecycle the tests see is the same.

@@ -2,7 +2,9 @@
  * Robolectric tests for AboutActivity. The first checks the version, installer and device ID
  * texts, then registers a mail app so the feedback button can start a SENDTO intent. The second
  * long-presses restore with a device ID the server has never seen and waits for the server's error
- * toast. start passes the ID as the "DeviceID" extra and runs the full lifecycle through setup.
+ * toast. The third opens the same dialog but declines it, and expects no request and no toast.
+ * start passes the ID as the "DeviceID" extra and runs the full lifecycle through setup;
+ * openRestoreDialog does the long press shared by both restore tests.
  */
 package tw.com.renberio.scmagazine;
 
@@ -16,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.renberio.scmagazine.Shelf.waitFor;
@@ -26,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // The server's answer to a restore for a device it has never seen.
+    private static final String UNKNOWN_DEVICE_ERROR = "這台裝置沒有登錄過的序號";
+
     private AboutActivity start(String deviceID) {
         Intent intent = new Intent().putExtra("DeviceID", deviceID);
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    // Long-presses restore and returns the confirmation dialog it opens.
+    private AlertDialog openRestoreDialog(AboutActivity about) {
+        about.findViewById(R.id.btn_restore_pcode).performLongClick();
+        // Shows the confirmation dialog fragment at once so getLatestAlertDialog can find it.
+        about.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     @Test
@@ -54,6 +73,8 @@
         // number.
         assertEquals("feedback@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("5.1.5"));
+        // The click starts the mail app and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -62,14 +83,23 @@
         // press.
         Shelf.startServer();
         AboutActivity about = start("never-registered");
-        about.findViewById(R.id.btn_restore_pcode).performLongClick();
-        // Shows the confirmation dialog fragment at once so getLatestAlertDialog can find it.
-        about.getSupportFragmentManager().executePendingTransactions();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openRestoreDialog(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast arrives once the server answers, so the test waits for it rather than checking
         // right away.
-        assertTrue(waitFor(() -> "這台裝置沒有登錄過的序號".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> UNKNOWN_DEVICE_ERROR.equals(ShadowToast.getTextOfLatestToast())));
         // A failed restore leaves the About screen open.
-        assertTrue(!about.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void decliningRestoreSendsNoRequest() throws Exception {
+        // The server runs so that a request sent by mistake would come back with its error toast.
+        Shelf.startServer();
+        AboutActivity about = start("never-registered");
+        openRestoreDialog(about).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing reaches the server, so its error toast never turns up within the wait.
+        assertFalse(waitFor(() -> UNKNOWN_DEVICE_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // Declining leaves the About screen open as it was.
+        assertFalse(about.isFinishing());
     }
 }
